Photos are compressed with the wrong size and sometimes the wrong way round. The 612x816 limit is applied to the image as stored, before the EXIF turn. A sideways-stored photo that ends up portrait therefore comes out much smaller than the limit allows; a 4000x3000 shot with orientation 6 becomes 459x612 instead of 612x816. Mirrored orientations (2, 4, 5 and 7) are ignored entirely. The saved JPEG carries no EXIF, so those images stay flipped or on their side. Every upload should be upright, unmirrored and as large as the limit permits.

Today `compressImage` resolves the uri to a path, reads only the bounds of the file, and works out `actualWidth` and `actualHeight`. These fit the stored pixel grid inside a 612 wide by 816 tall box. It decodes with a sample size, draws the result scaled onto `scaledBitmap`, and only then opens `ExifInterface`. At that point it rotates by 90, 180 or 270 degrees for orientations 6, 3 and 8 and leaves every other value alone. Finally it writes the bitmap with `Bitmap.compress`.

That order causes two separate problems. The first is sizing. The box is portrait-shaped, and the check against it uses the stored width and height. A camera that stores a portrait photo as a landscape grid with orientation 6 gets its landscape grid fitted into the portrait box. The result is then rotated into portrait, so the final image is the small landscape fit turned on end.

Take a 4000x3000 stored image with orientation 6. Under the present lines `imgRatio` is 1.333 and `maxRatio` is 0.75, so the second branch runs. `imgRatio` becomes 612/4000 = 0.153, `actualHeight` becomes 459 and `actualWidth` becomes 612. The sample size comes out as 7. After the 90 degree turn the saved file is 459x612. The upright photo is portrait, and it would have fit the 612x816 box at full size.

The second problem is the orientations the code ignores. EXIF defines eight values. Values 2 and 4 are mirror images, and values 5 and 7 are mirrored quarter turns. `Bitmap.compress` writes no EXIF block, so whatever orientation the source had is lost at save time. Any orientation the code does not apply to the pixels comes out wrong in every viewer. A selfie stored with orientation 2 is uploaded mirrored. One stored with 5 or 7 is uploaded on its side as well as mirrored.

The fix is to read the orientation before any sizing happens and let it drive both the box and the final transform. I am moving the EXIF read into a small private method that returns the orientation. It returns `ORIENTATION_UNDEFINED` when the file cannot be read, which keeps today's rule that an unreadable EXIF means the image is saved as stored. It catches `IOException` and prints the stack trace as the current block does. It logs the value under the same "EXIF" tag, and still only on a successful read. `compressImage` calls it right after `filePath` is settled.

I considered leaving the sizing alone and only swapping `actualWidth` and `actualHeight` after the fact, but that gets the arithmetic wrong. The aspect comparison against `maxRatio` would still be made against the wrong box. The simpler and correct move is to turn the box instead. For a quarter turn, the stored grid must fit 816 wide by 612 tall, so that after turning it fits 612 by 816.

So right after `maxHeight` and `maxWidth` are set, I swap them when the orientation is a quarter turn. The rest of the sizing and sampling code then runs unchanged against the right box. The existing comment about an 816x612 maximum stays true, because it describes the compressed image.

Which orientations count as a quarter turn is a small predicate of its own: 5, 6, 7 and 8. These are transpose, rotate 90, transverse and rotate 270, the four in which the stored width becomes the displayed height. The two mirrored ones matter here too. Today 5 and 7 are not even rotated, so their sizing is wrong in both respects.

With the box turned, the same 4000x3000 orientation 6 photo goes a different way. `maxWidth` is 816 and `maxHeight` is 612, so `maxRatio` is 816/612. That and `imgRatio` = 4000/3000 are both the float nearest to 4/3, so the equal-ratio branch runs. `actualWidth` becomes 816 and `actualHeight` 612. Both sample ratios are 4.9 and round to 5. The pixel cap is 816*612*2 = 998,784, and 12,000,000/25 = 480,000 is under it, so 5 stays. The decode is 800x600 and `ratioX` is 1.02. After the 90 degree turn the saved image is 612x816. An unrotated 4000x3000 photo with orientation 1 or 0 is untouched by all of this and still comes out 612x459 with sample size 7.

For the transform itself I am building the matrix in a separate method keyed on the orientation, using a switch. Orientation 2 is `setScale(-1, 1)`, 3 is `setRotate(180)` and 4 is `setScale(1, -1)`. Orientation 5 is a 90 degree turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose. Orientation 6 is `setRotate(90)`. Orientation 7 is a 270 degree turn followed by a horizontal flip, taking (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. Orientation 8 is `setRotate(270)`, matching the `postRotate(270)` used now. Anything else, including 0, 1 and out-of-range values, gives the identity, as today.

Negative scales are safe here. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the result back into positive coordinates, so there is no offset to manage.

In the body of `compressImage`, the old EXIF try block is replaced by a call for that matrix. `createBitmap` only runs when the matrix is not the identity. Today an identity matrix still produces a copy of a mutable bitmap with the same pixels. Skipping that copy does not change what is written, and it saves one full ARGB bitmap for the common upright case.

When a transform does run and returns a new bitmap, I recycle the pre-transform one. The orientation step is what briefly holds two full-size bitmaps at once, and nothing else refers to the old one after that point. I also update the class Javadoc so it says the 612x816 fit applies to the upright result and that mirrored images are flipped. I extend the sampling comments with the orientation 6 numbers next to the existing 4000x3000 example. The existing example stays correct, so it is kept.

Callers are unaffected in shape. The three activities that use this class construct it with themselves and call `compressImage` with a uri, taking the returned path. The signature, the returned path format, the output folder, the quality of 80 and the `IllegalStateException` on an unopenable file all stay. What those callers will notice is only the picture: sideways-stored portraits become larger, and mirrored sources come out the right way round.

A test should use JPEGs carrying each of the eight orientation values. It should check that the output dimensions match the upright aspect: 612x816 for a 4000x3000 source tagged 6 or 8, and 612x459 for the same source tagged 1 or 3. It should also check the mirror cases by sampling a corner colour, so that an image tagged 2 has its known left-edge colour on the right. A file with no EXIF, or an unreadable one, should still come out unturned at the size it gets today.

@@ -27,9 +27,9 @@
     }
 
     /**
-     * Resolves uri to a file path, shrinks the image to fit within 612x816 keeping its aspect
-     * ratio, applies EXIF rotation and saves it as a JPEG. Returns the new file's path, and throws
-     * when that file cannot be opened.
+     * Resolves uri to a file path, shrinks the image so that, once its EXIF orientation is
+     * applied, it fits within 612x816 keeping its aspect ratio, turns or mirrors it upright and
+     * saves it as a JPEG. Returns the new file's path, and throws when that file cannot be opened.
      */
     public String compressImage(Uri uri) {
 
@@ -57,6 +57,11 @@
         String filePath = path;
         Bitmap scaledBitmap = null;
 
+//      read the orientation first: the saved JPEG carries no EXIF, so the pixels themselves must
+//      end up upright, and a quarter turn decides which side of the stored image becomes the height
+        int orientation = readOrientation(filePath);
+        boolean quarterTurn = isQuarterTurn(orientation);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
 
 //      by setting this field as true, the actual bitmap pixels are not loaded in the memory. Just the bounds are loaded. If
@@ -71,6 +76,12 @@
 
         float maxHeight = 816.0f;
         float maxWidth = 612.0f;
+        // A stored image that is turned a quarter on output has to fit the box on its side, so
+        // that the upright result still fits within 612x816.
+        if (quarterTurn) {
+            maxHeight = 612.0f;
+            maxWidth = 816.0f;
+        }
         float imgRatio = (float) actualWidth / actualHeight;
         float maxRatio = maxWidth / maxHeight;
 
@@ -98,6 +109,7 @@
         int width = options.outWidth;
         int inSampleSize = 1;
         // For 4000x3000 down to 612x459, both ratios round from 6.54 to 7, so inSampleSize is 7.
+        // With orientation 6 the same photo targets 816x612, and both ratios round from 4.9 to 5.
         if (height > actualHeight || width > actualWidth) {
             int heightRatio = Math.round((float) height / actualHeight);
             int widthRatio = Math.round((float) width / actualWidth);
@@ -107,6 +119,7 @@
         float totalPixels = width * height;
         float totalReqPixelsCap = actualWidth * actualHeight * 2;
         // 12,000,000 / 49 ≈ 244,898 is under the cap of 612*459*2 = 561,816, so 7 stays.
+        // With orientation 6, 12,000,000 / 25 = 480,000 is under 816*612*2 = 998,784, so 5 stays.
         while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
             inSampleSize++;
         }
@@ -134,7 +147,8 @@
 
         // After the full decode, outWidth and outHeight hold the sampled size. These ratios
         // stretch that bitmap about the centre to exactly actualWidth x actualHeight. In the
-        // example the decoded width is about 571, so ratioX ≈ 1.07.
+        // example the decoded width is about 571, so ratioX ≈ 1.07. With orientation 6 the decoded
+        // width is 800, so ratioX = 1.02.
         float ratioX = actualWidth / (float) options.outWidth;
         float ratioY = actualHeight / (float) options.outHeight;
         float middleX = actualWidth / 2.0f;
@@ -147,30 +161,18 @@
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-//      check the rotation of the image and display it properly
-        ExifInterface exif;
-        // If EXIF cannot be read, the scaled image is saved unrotated.
-        try {
-            exif = new ExifInterface(filePath);
-
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            // Only orientations 6, 3 and 8 rotate. Any other value, including the default 0, keeps
-            // the image as drawn. A 90 or 270 degree turn swaps the output width and height.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
+//      turn or mirror the image so that it is stored upright
+        // Undefined, normal and unknown orientations keep the image as drawn. A quarter turn swaps
+        // the output width and height.
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (!matrix.isIdentity()) {
+            Bitmap orientedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
                     scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
                     true);
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (orientedBitmap != scaledBitmap) {
+                scaledBitmap.recycle();
+            }
+            scaledBitmap = orientedBitmap;
         }
 
         FileOutputStream out = null;
@@ -198,4 +200,69 @@
         return filename;
 
     }
+
+    /**
+     * Reads the EXIF orientation of the file at filePath. If EXIF cannot be read, the orientation
+     * is undefined and the image is saved as it is stored.
+     */
+    private int readOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            Log.d("EXIF", "Exif: " + orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Orientations 5 to 8 store the image on its side, so its width and height swap when it is
+     * turned upright.
+     */
+    private boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+     * Mirrored orientations are flipped as well as turned. Undefined, normal and unknown values
+     * give the identity matrix.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
